The Wi-Fi device list never tells the user which connection type is active or how many devices are currently in the grouping list. The screen already looks up a label for the saved CONNECT_TYPE (0, 1 or 2), but it throws the string away, and the title view is never updated. Users have to scroll the rows to see what is grouped. The title should show the connection-type label and the count of grouped devices. It should stay current when a device is toggled, when the list reloads and when the user returns to the screen.

In init the screen reads the CONNECT_TYPE preference, parses it and switches on 0, 1 and 2. Each case calls getString with the matching label resource and does nothing with the result. mTvTitle is looked up from R.id.title and then never touched again. The lookup is clearly meant to feed the title, but nothing connects the two, so the title keeps its layout text whatever the connection type is.

The grouping toggle in setOnItemStateClick flips isSetGrouping on the tapped entry, rebuilds the ";"-joined id string, saves it as WIFI_IOTID_LIST, calls UPIotList and redraws the adapter. That flag is the selection that decides which devices HomeFragment connects. The only sign of it on screen is each row's own state, so the user has no summary of how many devices are selected.

I want the title to carry three parts: the layout's own text, then the connection-type label when CONNECT_TYPE names one, then the grouped count in parentheses when at least one entry is grouped. Take a layout title T, CONNECT_TYPE "1" and two grouped entries. Today the title is T and the bin-lian label is fetched and discarded. With the change the title becomes T, " - ", that label, then " (2)". With CONNECT_TYPE empty and nothing grouped, the title stays exactly T, just as now.

The original title has to be kept apart from what I write. If I built on mTvTitle.getText() each time, every refresh would append another label and count to the previous result. So I capture the layout text once, right after findViewById in init, into a baseTitle field, and always build from that. If the layout text happens to be empty, I use the label on its own so the title does not start with a dangling separator.

I move the CONNECT_TYPE reading out of init into a method that returns the label, or null for an empty preference or any value other than 0, 1 and 2. The alternative is to keep the switch in init and store the label in a field. Two things favour reading it at refresh time. The preference is probably written by the add-device flow, which the imgAdd button opens, so its value can change while this screen sits underneath. Reading it again on each refresh also lets onResume pick up the new value without a second copy of the switch. The existing guard stays: the empty check still runs before parseInt, and a non-numeric non-empty value still throws as it does today. Returning from inside the cases replaces the discarded getString calls. The comment above the old block no longer holds, so it moves into the new method's doc and now says what the label is used for.

The count loops over wifiDeviceInfoBeanList, the same reference the adapter uses, and counts isSetGrouping entries. It uses the same loop shape the toggle already uses to build the id string. I deliberately count from the list, not from the saved WIFI_IOTID_LIST string, because the rows draw from the list. Counting the same source keeps the title and the rows in agreement, including any entries HomeFragment marks when it reloads.

Refresh points follow from where the list or the preference can change. First, the end of init, after the adapter is attached, so the first draw already carries the label. Second, after the toggle, right after the adapter redraw; a tap refused by the connect-type-0 limit dialog returns before that point, and that is correct because nothing changed. Third, onResume, after the existing notifyDataSetChanged, so a changed CONNECT_TYPE shows when the user comes back. onStart also calls onResume directly, so this runs twice on start, which is harmless because the title is rebuilt from baseTitle each time. Fourth, the GET_BIND_DEV_LIST branch of the receiver. initDeviceList in onResume probably finishes asynchronously, and this broadcast is most likely how the finished reload reaches the screen, so the count has to follow it there.

Nothing about the stored WIFI_IOTID_LIST format, the UPIotList call, the TCP handling or the click callbacks changes. The only visible difference for the user is the title text. The only structural difference is that the label lookup now lives in a method rather than inline in init. No caller outside this screen relies on the title; HomeFragment only starts the activity with an intent.

Edge cases: with CONNECT_TYPE set to 3 or any other number, the method returns null and the title shows only the layout text and the count, if there is one. With all entries ungrouped after a second tap, the count part disappears rather than showing "(0)", so an empty selection looks like a plain title. If the list empties after an unbind and the reload broadcast, the count drops with it. Connect type 0 normally allows only one grouped device, so there the count will read at most "(1)". That is still useful because it shows whether the single slot is taken.

I considered a separate subtitle view, but the layout only exposes the one title TextView, and adding views to the layout is outside this screen's code. Another option was a toast on each toggle, but a toast vanishes and says nothing about the connection type. Keeping everything in the existing title uses the view that was plainly meant for it.

A test should pin down a few things. The title must equal the layout text when CONNECT_TYPE is empty and nothing is grouped. Setting CONNECT_TYPE to "2" and grouping one entry must give the layout text, the chuan-lian label and "(1)". A second tap on that entry must remove "(1)" again. Repeated onResume calls must not stack labels. After the GET_BIND_DEV_LIST broadcast, the count must match the grouped entries in the list.

@@ -57,6 +57,11 @@
 
 public class WIFIDeviceListActivity extends BaseActivity implements View.OnClickListener{
     private TextView mTvTitle;
+    /**
+     * Title text from the layout, captured once so that the connect-type label and the grouped
+     * count are appended to it on every refresh instead of to the previous result.
+     */
+    private String baseTitle;
     private ImageView imgBack;
 
     private ImageView imgAdd;
@@ -146,6 +151,7 @@
 
     private void init() {
         mTvTitle = findViewById(R.id.title);
+        baseTitle = mTvTitle.getText().toString();
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
@@ -226,6 +232,8 @@
                 //修改mqtt连接设备信息
                 HomeFragment.Companion.getInstance().UPIotList();
                 mAdapter.notifyDataSetChanged();
+                // The grouped count in the title follows the toggle.
+                updateTitle();
             }
 
             @Override
@@ -233,33 +241,13 @@
                 deviceSelectMenu(wifiDeviceInfoBeanList.get(i));
             }
         });
-
-        // Reads the CONNECT_TYPE preference; values 0, 1 and 2 each look up a label string, and
-        // other values do nothing.
-        String proConnectTypeStr = getValueBySharedPreferences("CONNECT_TYPE");
-        // This compares content, so an empty preference string does not reach parseInt.
-        if (!"".equals(proConnectTypeStr)){
-            int proConnectType = Integer.parseInt(proConnectTypeStr);
-            switch (proConnectType) {
-                case 0:
-                    getString(R.string.danzu_shebei);
-                    break;
-                case 1:
-                    getString(R.string.binglian_shebei);
-                    break;
-                case 2:
-                    getString(R.string.chuanlian_shebei);
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // The adapter is attached only after the click callbacks are set, so every row uses them
         // from the first draw.
         listview.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -282,6 +270,51 @@
             intent.putExtra("devicetype","wifi");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads the CONNECT_TYPE preference; values 0, 1 and 2 each give a label string for the
+     * title, and an empty preference or any other value gives null.
+     */
+    private String getConnectTypeLabel() {
+        String proConnectTypeStr = getValueBySharedPreferences("CONNECT_TYPE");
+        // This compares content, so an empty preference string does not reach parseInt.
+        if (!"".equals(proConnectTypeStr)){
+            int proConnectType = Integer.parseInt(proConnectTypeStr);
+            switch (proConnectType) {
+                case 0:
+                    return getString(R.string.danzu_shebei);
+                case 1:
+                    return getString(R.string.binglian_shebei);
+                case 2:
+                    return getString(R.string.chuanlian_shebei);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the title from the layout text, the connect-type label when there is one, and the
+     * number of grouped entries in parentheses when at least one is grouped.
+     */
+    private void updateTitle() {
+        int groupedCount = 0;
+        for (int j = 0; j < wifiDeviceInfoBeanList.size(); j++) {
+            if (wifiDeviceInfoBeanList.get(j).isSetGrouping()) {
+                groupedCount++;
+            }
+        }
+        String title = baseTitle;
+        String connectTypeLabel = getConnectTypeLabel();
+        if (connectTypeLabel != null) {
+            title = title.isEmpty() ? connectTypeLabel : title + " - " + connectTypeLabel;
+        }
+        if (groupedCount > 0) {
+            title = title + " (" + groupedCount + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     /**
@@ -582,8 +615,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("GET_BIND_DEV_LIST")) {
-                // No data is fetched here; the adapter is redrawn over the list it already holds.
+                // No data is fetched here; the adapter and the title's grouped count are redrawn
+                // over the list it already holds.
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }else if (action.equals("BROADCAST_UPDATE_LAN")) { //局域网状态
                 // The status-info extra must be present, because equals is called on it directly.
                 // "disconnect" is ignored, and any other value goes on to the TCP handling.
@@ -655,6 +690,8 @@
         // Asks HomeFragment to reload its devices before the local rows are redrawn.
         HomeFragment.Companion.getInstance().initDeviceList();
         mAdapter.notifyDataSetChanged();
+        // Picks up a CONNECT_TYPE changed on another screen.
+        updateTitle();
 
         // Restores the full UDP retry budget and allows TCP handling again.
         iFindCount = 5;
